Every ClientEvent tags the playback navigation state in fillEvent with the same status code, StatusCodes.CODE_9966, no matter who logs it. A caller that needs the playback state tagged with a different code cannot do so. It would have to copy the event or overwrite the session afterwards. Callers should be able to choose the status code when they create the event. Existing callers that pass nothing extra must still get CODE_9966, and the guidance extension must stay exactly as it is today.

Today fillEvent hard-codes its status. After calling super.fillEvent it reads StatusCodes.CODE_9966.value into a local named mode. It sets bit 0x40 on the builder's NavigationState and stores mode in its f field. It then writes the built state into the session's playback slot with level bit 4. Nothing about the event instance affects that number. The comment above the line says the code is the same for every eventType, and the file header describes the code as fixed whatever the type.

That is the gap. The class already treats eventSource, category and extra as optional, per-instance inputs chosen by the caller. The status code, which is just as much a property of the logged event, is frozen. Any caller that wants a different code has two poor choices. It can post-process the SessionConfig after fillEvent, which fights the base class's fill order. Or it can write a parallel event class, which would duplicate fillExtension and fillDetails for one integer.

I want the status code to become a per-instance choice, made once at construction, like the other optional parts. I will add a public final field statusCode of type StatusCodes, matching how eventSource, category and extra are exposed. fillEvent will read statusCode.value instead of StatusCodes.CODE_9966.value. Everything else in fillEvent stays as it is: the builder checks, the 0x40 bit on state.a, the playback assignment and level |= 4.

To keep today's callers unchanged, the five-argument constructor stays with the same signature. It now delegates with this(...) to a new six-argument constructor and passes a public constant DEFAULT_STATUS_CODE set to StatusCodes.CODE_9966. The six-argument constructor takes over the old body: the super call built from the clock's current milliseconds and the four assignments. It also resolves the status code, so a null argument falls back to DEFAULT_STATUS_CODE. The one known caller, in RouteUpdateTask, passes five arguments with eventSource and category null and a LocationUpdate as extra. It still binds to the five-argument constructor and gets exactly CODE_9966, as before. The two constructors differ in arity, so its nulls cannot make the call ambiguous.

I considered deriving the code from eventType instead, since the header calls out "whatever the type". That would need a mapping from AppCheckpoint values to status codes that nothing here defines. It would also silently change what the existing caller records, which I do not want. A caller-supplied value keeps the current behaviour for everyone who does not ask for something else.

I also considered taking a raw int rather than a StatusCodes value. The file already gets the number through StatusCodes.CODE_9966.value, so accepting the StatusCodes type keeps callers inside the known set of codes. fillEvent can keep doing the same .value read it does now.

Null handling belongs in the constructor, not in fillEvent. Passing null for statusCode reads naturally as "no preference", the same way null eventSource means "no settings". Resolving it once means the field is never null. fillEvent then cannot throw a NullPointerException on statusCode.value in the middle of filling the message, after super.fillEvent has already run. Missing any of eventSource, category or extra never makes fillEvent fail either, so the new parameter should behave the same way.

Some things do not change. fillExtension still takes the existing body or NavigationConfig.defaultInstance, copies it into a builder, runs fillDetails and sets mode_ |= 0x40. fillDetails still writes eventType.value into level with flag 1, then the non-null parts with flags 2, 4 and 0x40. A null eventType still throws before any field is set. The status code never goes into the extension. I will say so in the fillDetails javadoc so nobody goes looking for it in NavigationConfig.

Several comments become false or incomplete and need mending. The file header's "fixed code StatusCodes.CODE_9966 whatever the type" must say the code is fixed per instance and defaults to CODE_9966. The fillEvent comment "The code is the same for every eventType" must say the code is chosen at construction and still does not depend on eventType. The constructor comment about the clock and the optional parts moves with the body. The five-argument constructor also gets a short note that it uses the default code.

Take the existing call, new ClientEvent(clientInfo, target, null, null, locationUpdate). Today fillEvent stores CODE_9966.value in state.f and sets bit 0x40 in state.a. Under the new lines the five-argument constructor passes DEFAULT_STATUS_CODE, which is CODE_9966. statusCode.value is the same number, and state.a and the session's playback and level end up identical. Its extension still has level set to target's value with flags 1 | 0x40, since only extra is non-null.

Now take a hypothetical call to the six-argument constructor with statusCode null. The field resolves to DEFAULT_STATUS_CODE, so fillEvent again writes CODE_9966.value. If a caller passes some other StatusCodes constant, state.f carries that constant's value. The 0x40 bit, the playback slot, level bit 4 and the entire extension stay the same as for the default.

Tests should pin down four cases. First, the five-argument constructor yields state.f equal to StatusCodes.CODE_9966.value with bit 0x40 set in the session's playback state. Second, the six-argument constructor with null gives the same result. Third, the six-argument constructor with a different constant puts that constant's value in state.f and sets statusCode to it. Fourth, fillExtension produces the same NavigationConfig level and flags regardless of the status code chosen, which guards against the code leaking into the extension.

Everything is reachable without new imports. StatusCodes is already imported, and the this(...) delegation keeps the super call as the first statement of the six-argument constructor. Existing public fields and method signatures keep their names and types, so other code that reads eventType, eventSource, category or extra is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs a client event made of a required AppCheckpoint type and three optional guidance parts.
- * fillEvent tags the playback navigation state with the fixed code StatusCodes.CODE_9966 whatever
- * the type. fillExtension rebuilds the request's NavigationConfig body from its current value plus
+ * fillEvent tags the playback navigation state with a status code fixed per instance: the one passed
+ * to the constructor, or StatusCodes.CODE_9966 when none is given, whatever the type. fillExtension
+ * rebuilds the request's NavigationConfig body from its current value plus
  * the parts written by fillDetails.
  */
 package app.event;
@@ -27,8 +28,23 @@
     public final LocationUpdate extra;
     public final GuidanceState category;
     public final AppCheckpoint eventType;
+    // Never null; resolved at construction so fillEvent can always read its value.
+    public final StatusCodes statusCode;
+
+    /** The status code used when the caller does not choose one. */
+    public static final StatusCodes DEFAULT_STATUS_CODE = StatusCodes.CODE_9966;
 
     public ClientEvent(Clock clock, AppCheckpoint eventType, NavigationSettings eventSource, GuidanceState category, LocationUpdate extra)
+    {
+        // The playback state is tagged with DEFAULT_STATUS_CODE.
+        this(clock, eventType, eventSource, category, extra, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fillEvent tags the playback state with statusCode
+     * instead of DEFAULT_STATUS_CODE. A null statusCode falls back to DEFAULT_STATUS_CODE.
+     */
+    public ClientEvent(Clock clock, AppCheckpoint eventType, NavigationSettings eventSource, GuidanceState category, LocationUpdate extra, StatusCodes statusCode)
     {
         // Time comes from the clock's current milliseconds; any of eventSource, category and extra
         // may be null.
@@ -37,6 +53,7 @@
         this.eventSource = eventSource;
         this.category = category;
         this.extra = extra;
+        this.statusCode = statusCode != null ? statusCode : DEFAULT_STATUS_CODE;
     }
 
     @Override
@@ -44,8 +61,9 @@
     {
         super.fillEvent(message);
         w_2 builder = getEventBuilder();
-        // The code is the same for every eventType; the type itself travels only in the extension.
-        int mode = StatusCodes.CODE_9966.value;
+        // The code was chosen at construction and does not depend on eventType; the type itself
+        // travels only in the extension.
+        int mode = statusCode.value;
         if (!builder.b.z())
         {
             builder.r();
@@ -93,7 +111,8 @@
     /**
      * Writes eventType's value into level with the flag value 1, then each non-null part with its
      * own flag value: settings 2, route 4, options 0x40. A null eventType throws
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. The status code is not written here; it
+     * reaches the request only through the playback state set by fillEvent.
      */
     public final synchronized void fillDetails(RouteBuilder builder)
     {
